On the traveller edit screen, switching the document type throws away whatever number was just typed. Pick another type, even by accident, then come back, and the field shows the number stored with the contact, or nothing. The same loss happens when the system recreates the screen while it is being filled in. Document numbers are long and easy to mistype, so entering them twice is annoying and invites errors. A number typed for a type should still be there when that type is shown again, for as long as the screen is being filled in. Saving should still send only the chosen document.

The number field is shared by all document types, and the spinner's selection callback decides what it holds. Today that callback asks `getZjdx` for the contact's document of the newly selected type and writes its number into `certNo`, or an empty string if there is none. It never looks at what the field held before. The contact is updated only after a successful save, as the comment on `contact` says, so anything typed since the screen opened exists only in the field, and the next selection overwrites it.

Take a contact with a T1 document numbered 111 and no T2 document. The user changes the field to 12345678, selects T2 and returns to T1. Under the present lines the field goes from 12345678 to empty, then to 111, and the correction is gone without a word. A number typed under T2 fares worse, because coming back to T2 gives an empty field. With the new lines, leaving T1 records 12345678 under T1, T2 shows empty as before, and returning to T1 shows 12345678.

To do this I need two pieces of state: the numbers entered so far, keyed by type code, and the type whose number the field currently shows. The second matters because by the time the callback runs, the spinner has already moved on and its position names the new type, not the one the text belongs to. So `shownZjlx` is read before it is replaced. It starts as null, which means the callback for the initial selection records nothing and shows the contact's own number, exactly as it does now.

I considered writing the typed number straight into the contact's document list on each switch. That would need less state, but it would blur the rule that the contact changes only after a successful save, and unsaved, unvalidated numbers could end up among the documents merged into the result. A separate map keeps drafts away from the real data. It also keeps the meaning of saving intact: only the chosen document goes out, and drafts for other types are dropped when the screen closes.

A cleared field needs a decision. If the user deletes 111 under T1 and switches away and back, the field should stay empty, since that is what they left there. For that reason `getNumber` tests for the presence of the key and not for a blank value. Falling back to the contact on blank would bring 111 back against the user's wish. The recorded text is the trimmed text, so surrounding spaces do not survive a switch, which is harmless for a document number.

Recreation of the activity is the same bug by another route. The platform restores the text fields and the spinner position, and then the spinner reports its selection after layout, which puts the contact's number over the restored text. Holding the map in a field alone does not help, because the new instance starts with an empty one. So I record the current number in `onSaveInstanceState`, store the map in the bundle and put it back in `onRestoreInstanceState`. The base class probably calls `initWidget` from `onCreate`, in which case the map is back before the selection callback arrives; that order is worth checking.

If recreation happens before any selection has been reported, `shownZjlx` is still null, so an empty map is stored and the contact's number is shown. If it happens after the user picks a type but before the callback runs, the text is still filed under the type it was typed for. The train passenger selection opens this screen with an ordinary intent, and nothing about the extras it passes has to change.

A test should type a number, move to a second type and back, and expect the typed number. It should also check that a type never visited still shows the contact's number, that a cleared field stays cleared, and that a recreated activity shows the typed number for the selected type as well as for one visited earlier. The opening file comment says that choosing a type shows the contact's number, which stops being the whole truth, so I correct it too.

@@ -1,12 +1,14 @@
 /*
  * Edits one frequent traveller: the passed Contact, or a new one, fills name, phone and email, and
- * a spinner offers the document types from the ZJJH extra. Choosing a type shows the contact's
- * number for that type. Saving validates the fields, sends a request carrying only the chosen
+ * a spinner offers the document types from the ZJJH extra. Choosing a type shows the number
+ * entered for it on this screen, or else the contact's number for that type. Saving validates the
+ * fields, sends a request carrying only the chosen
  * document, and on success merges that document into the contact and returns it as the result.
  */
 package cn.fenritor.android.commonly.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -35,6 +37,7 @@
 import org.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 常旅客编辑：姓名、手机、邮箱和 ZJJH 中的一种证件，校验后保存到服务端，以 Contact 返回
@@ -65,6 +68,15 @@
 	 * Document type codes in spinner order; spinner position i maps to zjlxs[i].
 	 */
 	private String[] zjlxs;
+	/**
+	 * Numbers entered on this screen, keyed by document type code; they stay out of the contact
+	 * until saved.
+	 */
+	private final HashMap<String, String> enteredNumbers = new HashMap<String, String>();
+	/**
+	 * Type code whose number certNo shows; null until the spinner reports its first selection.
+	 */
+	private String shownZjlx;
 
 	@Override
 	public void initWidget() {
@@ -101,9 +113,11 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Also runs for the initial selection when the spinner is laid out, filling the
-				// number for the preselected type; a type the contact lacks clears the field.
-				ZJDX zjdx = getZjdx(zjlxs[position]);
-				SetViewUtils.setView(certNo, zjdx == null ? "" : zjdx.getZjhm());
+				// number for the preselected type. The field still holds the previous type's
+				// number here, so it is remembered before being replaced.
+				rememberNumber();
+				shownZjlx = zjlxs[position];
+				SetViewUtils.setView(certNo, getNumber(shownZjlx));
 			}
 
 			@Override
@@ -116,6 +130,39 @@
 				save();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		rememberNumber();
+		outState.putSerializable("enteredNumbers", enteredNumbers);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		HashMap<String, String> saved = (HashMap<String, String>) savedInstanceState.getSerializable("enteredNumbers");
+		if (saved != null) {
+			enteredNumbers.putAll(saved);
+		}
+	}
+
+	/** 记下当前证件类型已填的号码 */
+	private void rememberNumber() {
+		if (shownZjlx != null) {
+			enteredNumbers.put(shownZjlx, certNo.getTextTrim());
+		}
+	}
+
+	/** 该类型要显示的号码：填过的优先（清空也算），否则取乘客已有证件，没有为空 */
+	private String getNumber(String zjlx) {
+		if (enteredNumbers.containsKey(zjlx)) {
+			return enteredNumbers.get(zjlx);
+		}
+		ZJDX zjdx = getZjdx(zjlx);
+		return zjdx == null ? "" : zjdx.getZjhm();
 	}
 
 	/** 乘客该类型的证件，没有为 null */
